The response for creating a top site carries four list-valued fields (source operations, site operations, configs, actions) that are only available as one raw String each. Every caller that needs the individual entries has to split the string itself, and every caller that fills the response has to join entries by hand. This invites inconsistent handling of empty values, stray separators and regex-special separators. The response should let callers read and write each of these four fields as a list of entries, with the separator chosen by the caller. The raw String getters and setters must keep working exactly as today.

The class is a plain holder. Each field has a getter and a setter, and nothing else touches the values. Four of the fields, sourceOperationsB, siteOperationsB, configsB and actionsB, are documented in their field comments as lists: 源操作对象列表, 站点操作对象列表, 配置列表, 站点动作列表. They are typed as single Strings, and the comment on setSourceOperationsB says outright that nothing in the class splits the value or checks its format. Whoever consumes a ResponseCreateTopSite and reaches through getResponse() therefore gets one opaque string per list. They have to turn it into entries themselves.

That gap is the one I want to close. Splitting by hand looks trivial, but it has a few traps that each caller falls into separately. String.split takes a regular expression, so a separator such as "|" or "." silently splits on every character or on everything. Splitting an empty string gives one empty entry instead of none. A null field throws a NullPointerException from split. Doubled separators produce empty entries that are almost never meant as real entries. Joining has the mirror-image problems: a null entry becomes the text "null", and an entry that contains the separator cannot be read back as the same entry.

I do not know what separator the rest of the program writes into these fields. Nothing in the class states one, and I will not invent a format that stored data or a server might depend on. So the separator stays a parameter on every new method. The class gains behaviour, but it takes no position on the wire format. A caller that knows the convention passes it, and the raw strings are stored exactly as they are today.

For each of the four fields I add a read method and a write method: listSourceOperations and putSourceOperations, listSiteOperations and putSiteOperations, listConfigs and putConfigs, listActions and putActions. I deliberately avoid the get and set prefixes. This response is a bean that probably goes through a bean-based serializer, and a new getSourceOperationsList would most likely show up as an extra property in the serialized output. That would change what a client or a stored copy sees. Names starting with list and put are not bean properties, so the visible shape of the response stays the same. The existing getters and setters keep their signatures and bodies, so ResponseCreateTopSite's getResponse and everything built on it behaves as it does now.

The shared work lives in two private static helpers, splitEntries and joinEntries, plus a small checkDelimiter. Four copies of the same loop would drift apart. With one helper, the rules for empty values and bad entries are identical for all four fields, and the per-field methods stay one-liners next to the getter and setter they belong to.

Reading works as follows. A null or empty field gives an empty list. Otherwise the value is split on Pattern.quote(delimiter), so the separator is taken literally, and empty pieces are dropped. Only non-empty entries end up in the list. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later changes to the field do not show through it, and callers cannot mutate it and expect the response to change.

Writing mirrors that. A null list stores null, which matches the field's untouched state. An empty list stores an empty string, which reads back as an empty list. Each entry must be non-null and non-empty and must not contain the separator. Otherwise I throw IllegalArgumentException with the entry's index, because storing it would produce a string that does not read back as the same entries. I reject rather than silently skip these entries. Silently dropping a null or a malformed entry on the way in would hide a bug in whoever builds the response, while rejecting it points straight at the bad position.

A null or empty delimiter is refused on both paths with IllegalArgumentException. An empty delimiter has no sensible split, and Pattern.quote("") would split between every character. Checking this in read and write alike keeps the two directions symmetric. It also means a misconfigured caller fails on the first call instead of only when a field happens to be non-null.

An example with present behaviour: sourceOperationsB holds "12,34,,56". Today getSourceOperationsB() returns exactly that, and a caller's "12,34,,56".split(",") yields four pieces, "12", "34", an empty string and "56". With the new method, listSourceOperations(",") yields the three entries "12", "34" and "56". A second case is actionsB holding "open|close" with "|" as separator. A naive split("|") treats the bar as an empty alternation and splits between every character. listActions("|") quotes the separator and returns "open" and "close". If actionsB was never set, the naive approach throws a NullPointerException and listActions("|") returns an empty list.

Writing in the other direction: putSiteOperations with the entries "a" and "b" and separator ";" stores "a;b", and getSiteOperationsB() then returns "a;b" as usual. putSiteOperations with the single entry "a;b" and separator ";" throws IllegalArgumentException naming entry 0 and leaves the field unchanged, since the exception comes before the assignment. putConfigs(null, ",") sets configsB back to null.

Two comments become false and must be mended. The class header says every field is read and written only through its own getter and setter and that nothing derives any value. Now the four list-valued fields also have list views, while the getters and setters still validate nothing and every field still starts null. The comment on setSourceOperationsB says nothing here splits the value. It stays true that the setter itself stores the value unchecked, so I reword it to say that and to point at the list methods. The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern. I add those imports next to the existing ones.

I considered changing the fields themselves to List<String>, which would be the cleaner model. But the setters take and the getters return String. Callers and whatever serializes this response rely on that type, and switching it would change the stored and transmitted form. Keeping the String fields as the single source of truth and deriving the lists from them avoids any second copy that could get out of sync.

A test should pin down the following. Null and empty fields read as empty lists. Doubled, leading and trailing separators produce no empty entries. Regex-special separators such as "|" and "." are literal. The returned list rejects modification and does not follow later setter calls. Writing and then reading gives back the same entries. A null list stores null and an empty list stores an empty string. Null, empty and separator-containing entries are rejected with the index in the message, and the field stays unchanged. Null and empty separators are rejected on both read and write. The raw getters still return exactly the string that was written.

Those cases cover every branch of splitEntries, joinEntries and checkDelimiter, and the four per-field pairs only forward to them. One round trip per field is enough to show each pair is wired to the right field.

@@ -1,10 +1,16 @@
 /*
  * Holds the outcome of creating a top site: a tree node, a site object, numeric operation and tree
- * ids, and four String fields. Each field is read and written only through its own getter and
- * setter. Nothing validates or derives any value, so every field starts null and keeps whatever
- * was last set.
+ * ids, and four String fields. Each field is read and written through its own getter and setter;
+ * the four list-valued String fields can also be read and written as lists of entries split on a
+ * delimiter chosen by the caller. The getters and setters validate nothing, so every field starts
+ * null and keeps whatever was last set.
  */
 package com.cydador.api.gdbparam.company.model.response.createTopSite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.gdb.resource.bean.SdjsBuildSite;
@@ -114,12 +120,23 @@
 	}
 
 	/**
-	 * Takes the whole value as one String, and nothing here splits it or checks its format.
+	 * Takes the whole value as one String and stores it unchecked; listSourceOperations and
+	 * putSourceOperations read and write the same field as delimited entries.
 	 */
 	public void setSourceOperationsB(String sourceOperationsB) {
 		this.sourceOperationsB = sourceOperationsB;
 	}
 
+	/** Reads sourceOperationsB as an unmodifiable snapshot of non-empty entries. */
+	public List<String> listSourceOperations(String delimiter) {
+		return splitEntries(sourceOperationsB, delimiter);
+	}
+
+	/** Stores the entries into sourceOperationsB, separated by the delimiter. */
+	public void putSourceOperations(List<String> entries, String delimiter) {
+		this.sourceOperationsB = joinEntries(entries, delimiter);
+	}
+
 	public String getSiteOperationsB() {
 		return siteOperationsB;
 	}
@@ -128,6 +145,16 @@
 		this.siteOperationsB = siteOperationsB;
 	}
 
+	/** Reads siteOperationsB as an unmodifiable snapshot of non-empty entries. */
+	public List<String> listSiteOperations(String delimiter) {
+		return splitEntries(siteOperationsB, delimiter);
+	}
+
+	/** Stores the entries into siteOperationsB, separated by the delimiter. */
+	public void putSiteOperations(List<String> entries, String delimiter) {
+		this.siteOperationsB = joinEntries(entries, delimiter);
+	}
+
 	public String getConfigsB() {
 		return configsB;
 	}
@@ -136,6 +163,16 @@
 		this.configsB = configsB;
 	}
 
+	/** Reads configsB as an unmodifiable snapshot of non-empty entries. */
+	public List<String> listConfigs(String delimiter) {
+		return splitEntries(configsB, delimiter);
+	}
+
+	/** Stores the entries into configsB, separated by the delimiter. */
+	public void putConfigs(List<String> entries, String delimiter) {
+		this.configsB = joinEntries(entries, delimiter);
+	}
+
 	public String getActionsB() {
 		return actionsB;
 	}
@@ -144,5 +181,66 @@
 		this.actionsB = actionsB;
 	}
 
+	/** Reads actionsB as an unmodifiable snapshot of non-empty entries. */
+	public List<String> listActions(String delimiter) {
+		return splitEntries(actionsB, delimiter);
+	}
+
+	/** Stores the entries into actionsB, separated by the delimiter. */
+	public void putActions(List<String> entries, String delimiter) {
+		this.actionsB = joinEntries(entries, delimiter);
+	}
+
+	/**
+	 * Splits a list-valued field on the delimiter, taken literally. A null or empty field gives an
+	 * empty list, and empty pieces between repeated delimiters are dropped.
+	 */
+	private static List<String> splitEntries(String value, String delimiter) {
+		checkDelimiter(delimiter);
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String part : value.split(Pattern.quote(delimiter))) {
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Joins entries with the delimiter. A null list gives null and an empty list an empty String.
+	 * An entry that is null, empty or contains the delimiter is refused, since it could not be
+	 * read back as the same entry.
+	 */
+	private static String joinEntries(List<String> entries, String delimiter) {
+		checkDelimiter(delimiter);
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.length() == 0) {
+				throw new IllegalArgumentException("entry " + i + " is null or empty");
+			}
+			if (entry.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException("entry " + i + " contains the delimiter");
+			}
+			if (i > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be null or empty");
+		}
+	}
+
 	
 }
